Every mode of StageSet has a State stage, but each mode uses its own key object for it, and those keys all carry the same name. Code that wants to hook into State has to know which key belongs to which mode and repeat that mapping itself. Picking the wrong one is easy and nothing points it out. Please let callers get the right State key directly, both from a pipeline they already hold and from a mode number alone. Stage lists, their order, the existing keys and the constructor must keep working exactly as they do today.

The stage list of a StageSet is picked by stagesFor, which returns one of four arrays according to mode. All four contain a State key, and it is a different object each time: stateB for mode 1, stateC for mode 2, stateD for mode 3 and stateA for everything else. The comment on the keys says outright that keys with equal names are still distinct objects and that the one a pipeline holds depends on its mode.

That leaves a gap for anyone who works with the State stage. The pipeline exposes its mode as a public field, but nothing turns that mode into the key. A caller has to write its own branch over the mode numbers, and must also remember that the fallback is stateA. The letters do not help, because they do not follow the mode numbers: mode 1 goes with stateB, not stateA. A wrong guess compiles without complaint, since every candidate is a StateKey. What the pipeline then does with a key it does not hold is decided in InterceptorPipeline and still has to be checked, but it is probably not what the caller wanted.

State is the stage worth offering because it is the only one present in all four lists. Before is missing from mode 2, After is missing from modes 1 and 3, and Transform exists only in modes 1 and 2. An accessor for any of those would need an answer for the modes that lack the stage, either null or an exception, and each caller would have to handle it. For State there is always exactly one key, so the result is defined for every int.

A more general lookup by stage name is tempting, but it would have to read the name back from StateKey or keep a second table of strings next to the keys. It would also bring back the question of absent stages. Renaming the constants so the letters match the modes is no option either, because they are public and other files may refer to them. I prefer a small mapping that covers the one case with a clean answer.

I put the mapping in a static method, stateStageFor, and add a public final field, stateStage, that the constructor fills from it. The field fits the class, which already publishes enabled and mode the same way. The static method serves code that knows the mode but has no pipeline at hand. It is also needed internally: stagesFor runs inside the super call, before any instance field can be read, so whatever it uses must be static.

The mapping should not exist twice. If stagesFor kept naming stateA to stateD itself, a later change to one list could leave the new method returning a key the pipeline does not hold. So stagesFor asks stateStageFor for the key once and places it in whichever array it builds. The position of State in each list is untouched: second in modes 1 and 3 and in the fallback, fourth in mode 2.

Take mode 2. Today stagesFor(2) gives receiveA, parseA, transformB, stateC, afterB, and a caller has to know that stateC is the one to use. With the new lines the array holds the same five objects in the same order, and new StageSet(2).stateStage is stateC. Take mode 7, which matches no numbered branch. Today the list is beforeA, stateA, afterA. It stays that way, and both stateStageFor(7) and the field give stateA. Mode 0 and negative modes go the same way, through the default case.

One limit comes from construction order. stateStage is assigned after the super call returns, just like mode and enabled, so anything InterceptorPipeline might run from its own constructor would still see null there. That is the same restriction the other two fields already have, and the list passed to super does not depend on the field. Existing callers are unaffected: ModuleSetupLambda dispatches on StageSet.KEY, and that name and its value stay as they are.

A test should pin the mapping by identity, not by name, since all four keys are called State and a name check would pass with the wrong one. It should assert that modes 1, 2 and 3 give stateB, stateC and stateD, that 0, -1 and 4 give stateA, and that the field on a built pipeline is the same object the static method returns for its mode. If InterceptorPipeline offers a way to read its stages, which I still have to check, the test should also assert that the list contains that very object.

@@ -3,6 +3,8 @@
  * State, Transform, Render, Send, and mode 2 gives Receive, Parse, Transform, State, After. Mode 3
  * gives Before, State, Monitoring, Engine, Receive, and any other mode gives Before, State, After.
  * The stage keys are static, so pipelines built with the same mode share the same key objects.
+ * Every mode has exactly one State stage. The stateStage field holds the key this pipeline uses for
+ * it, and stateStageFor gives the same key for a mode without building a pipeline.
  * isEnabled returns true whatever the mode.
  */
 package unnamed;
@@ -10,7 +12,8 @@
 public final class StageSet extends InterceptorPipeline {
     /**
      * Keys with equal names are still distinct objects, as with beforeA, beforeB and beforeC.
-     * Which one a pipeline holds depends on its mode.
+     * Which one a pipeline holds depends on its mode. For the State stage, use stateStage or
+     * stateStageFor instead of picking one of stateA to stateD by hand.
      */
     public static final StateKey beforeA = new StateKey("Before", 1);
     public static final StateKey stateA = new StateKey("State", 1);
@@ -38,19 +41,44 @@
     public static final StateKey receiveB = new StateKey("Receive", 1);
     public final boolean enabled;
     public final int mode;
+    /**
+     * The State key in this pipeline's own stage list. It is the same object that stateStageFor
+     * returns for this pipeline's mode.
+     */
+    public final StateKey stateStage;
+
+    /**
+     * Returns the State key that a pipeline of the given mode holds. State is the only stage that
+     * every mode has, so there is a key for any value. Modes other than 1, 2 and 3 share stateA,
+     * in line with the three-stage branch of stagesFor.
+     */
+    public static StateKey stateStageFor(int mode) {
+        switch (mode) {
+            case 1:
+                return stateB;
+            case 2:
+                return stateC;
+            case 3:
+                return stateD;
+            default:
+                return stateA;
+        }
+    }
 
     /**
      * Mode 0, negative modes and any mode above 3 take the three-stage branch.
      */
     private static StateKey[] stagesFor(int mode) {
+        // Taken from stateStageFor so that the list and the published key cannot drift apart.
+        StateKey state = stateStageFor(mode);
         if (mode == 1) {
-            return new StateKey[]{beforeB, stateB, transformA, renderA, sendA};
+            return new StateKey[]{beforeB, state, transformA, renderA, sendA};
         } else if (mode == 2) {
-            return new StateKey[]{receiveA, parseA, transformB, stateC, afterB};
+            return new StateKey[]{receiveA, parseA, transformB, state, afterB};
         } else if (mode != 3) {
-            return new StateKey[]{beforeA, stateA, afterA};
+            return new StateKey[]{beforeA, state, afterA};
         } else {
-            return new StateKey[]{beforeC, stateD, monitoring, engine, receiveB};
+            return new StateKey[]{beforeC, state, monitoring, engine, receiveB};
         }
     }
 
@@ -59,6 +87,7 @@
         // constructor.
         super(stagesFor(mode));
         this.mode = mode;
+        this.stateStage = stateStageFor(mode);
         this.enabled = true;
     }
 
